Code that matches a reply to the request it answers has no cheap way to get the expected reply code. Past CLOSE_CONNECTION the bit-0x80 rule breaks, so each caller has to branch across dozens of constants on every received message. We want a constant-time request-to-reply lookup here.

The class only declares byte constants. For requests ALERT through CLOSE_CONNECTION the reply is the request with bit 0x80 set. From TEMPERATURE_LOG onward the replies are listed one by one, and the comment says to look each reply up by its own constant rather than compute it. Anything that must check whether a received byte answers a given request therefore needs a long chain of comparisons or a switch over every pair. Reply checks such as verifying ACCEL_CONFIG against a returned value probably run on every notification, so that cost falls on a hot path.

I want the mapping computed once, in the class that owns the codes, as a 256-entry byte table indexed by the request masked with 0xFF. A lookup is then a single array read. I map only forward, from request to reply. A reverse map is not possible because several replies share values: REPLY_TEMPERATURE_LOG and REPLY_ADV_RSSI_SETTINGS are both 0x9d, REPLY_PAIRING_RSSI and REPLY_CLOSE_CONNECTION are both 0x9e, and REPLY_PRIVACY_FLAG and REPLY_BEACON_ADV are both 0xa7. I fill the table from the existing constants and rules rather than from new literal values. The 0x01–0x1e range uses the 0x80 rule. The 0x1f–0x29 range uses the eleven listed reply constants in order. CEMU, ACCEL and GPS use the +0x7e offset stated in their comment. ENCRYPTION_SETUP maps to REPLY_ENCRYPTION_SETUP. Every existing constant keeps its value, so callers that store these bytes into command arrays behave as before.

Bytes that are not request codes map to 0. This covers 0x00, the unassigned gaps and every byte of 0x80 or more. The BCN_CMD values are sub-codes, not requests, so they are not keys here. A test should check these cases:
- NAME 0x13 gives 0x93 (-109 as a byte).
- TEMPERATURE_LOG 0x1f gives 0x9d, where the bit rule would wrongly give 0x9f.
- GPS_LOG 0x43 gives 0xc1.
- ENCRYPTION_SETUP gives 0x7a.
- An unassigned byte such as 0x2a gives 0.

The comment that sends readers to the individual constants becomes incomplete, so I extend it to point at the lookup as well. Because the existing fields are compile-time constants, reading them does not trigger the static initializer. Only the lookup does.

@@ -127,7 +127,7 @@
 
     /**
      * From here on the reply values are given one by one rather than by that rule, so look up each
-     * reply by its own constant instead of computing it from the request.
+     * reply by its own constant or through replyFor instead of computing it from the request.
      */
     public static final byte REPLY_TEMPERATURE_LOG = (byte) 0x9d;
     public static final byte REPLY_PAIRING_RSSI = (byte) 0x9e;
@@ -157,4 +157,38 @@
      */
     public static final byte REPLY_ENCRYPTION_SETUP = (byte) 0x7a;
 
+    /**
+     * Reply code for each request code, indexed by the request byte masked with 0xFF, with 0 for
+     * bytes that are not request codes. Built once so matching a reply is one array read.
+     */
+    private static final byte[] REPLY_BY_REQUEST = new byte[256];
+
+    static
+    {
+        byte[] laterReplies = {REPLY_TEMPERATURE_LOG, REPLY_PAIRING_RSSI, REPLY_REPLY_TEMPERATURE_CAL,
+                REPLY_DEV_AUTH_KEY, REPLY_USER_ADV_COUNTERS, REPLY_USER_ADV_ADDR_LIST, REPLY_USER_ADV_SCAN_TIME,
+                REPLY_BATTERY_TYPE, REPLY_PRIVACY_FLAG, REPLY_CRA_DATA, REPLY_BEACON_ADV};
+        for (int request = ALERT; request <= BEACON_ADV; request++)
+        {
+            REPLY_BY_REQUEST[request] = request <= CLOSE_CONNECTION
+                    ? (byte) (request | 0x80) : laterReplies[request - TEMPERATURE_LOG];
+        }
+        for (int request = CEMU_KEY; request <= GPS_LOG; request++)
+        {
+            if (request <= ACCEL_CONFIG || request >= GPS_ENABLE)
+            {
+                REPLY_BY_REQUEST[request] = (byte) (request + 0x7e);
+            }
+        }
+        REPLY_BY_REQUEST[ENCRYPTION_SETUP] = REPLY_ENCRYPTION_SETUP;
+    }
+
+    /**
+     * Returns the reply code for a request code, or 0 if the byte is not a request code.
+     */
+    public static byte replyFor(byte request)
+    {
+        return REPLY_BY_REQUEST[request & 0xFF];
+    }
+
 }
